When the room hall is opened for one specific script (name and id in the intent), the screen is meant to be narrowed to that script, with the search icon and bottom bar hidden. But the right side of the title bar still opens the general room search when tapped, because its tap handler is set up in both modes. The icon image is also assigned after it has been hidden, which may bring it back. In script mode the title bar should offer no search at all. The generic hall should behave exactly as it does now.

The title bar is configured in `initView` in two steps. First an if/else on `isFromScriptDetail()` sets the title, calls `setRightImageVisibility` and shows or hides `llBottom`. After that block, and regardless of mode, the code calls `setRightTextViewVisibility(View.VISIBLE)`, then `setRightImageView(R.drawable.ic_game_center_find)`, then registers a right-layout click listener that calls `startSearchRoomActivity()` unless `CommonUtil.isFastClick()` reports a fast click.

In script mode this order causes two problems. The right-side listener is registered anyway, so the right layout still reacts to taps and launches `NewSearchRoomActivity`. That is the unfiltered search the script screen is supposed to leave out. The right text view is also forced visible after the branch, so the right area probably still takes up space and can be tapped even when the icon is gone. The second problem is that the image resource is assigned after `setRightImageVisibility(View.GONE)`. Depending on how the title bar applies a new image, this may show the icon again, and the visibility decision should not depend on that. The comment above the branch promises that script mode hides the search icon, but the code does not fully deliver it.

The fix I want is to give the mode branch the last word. All mode-independent setup comes first: the back listener, the right text visibility and the image resource. The branch then decides what is visible and whether there is any search action. Only the generic branch registers the right-layout listener. The script branch registers nothing, so tapping where the icon would be does nothing.

I also want the title-bar code pulled out of `initView` into its own method. `initView` already does three jobs: it binds views, builds the pager and wires the bottom buttons. Title setup is a separate concern, and having it in one place makes the ordering rule easy to see and keep. The new method must run after `llBottom` is bound, because the branch sets its visibility. I call it right after the `llBottom` lookup, where the title code used to start, so nothing else moves.

I considered keeping the listener in both modes and adding an `isFromScriptDetail()` check inside `onClick` or inside `startSearchRoomActivity`. That would stop the launch, but the right layout would stay clickable with nothing happening, and the decision would live far from the place that sets up the rest of the mode. Registering the listener only in the generic branch keeps the whole mode decision in one if/else. I also considered clearing the listener by passing null in script mode. The title bar's listener setter is only ever called here with a real listener, though, so I avoid relying on how it handles null. In script mode it simply never receives one.

The generic path has to stay as it is. It still sets the room-center title, shows the right image, shows the bottom bar, keeps the right text visible, uses the same drawable and installs a listener with the same fast-click guard. Only the order of calls changes: the image resource is now set before `setRightImageVisibility(View.VISIBLE)` instead of after. Showing the view and then setting its image, or the reverse, ends in the same state. The back button's listener is unchanged in both modes.

Take an intent carrying `target_script_name` "X" and `target_script_id` 42. Today the title reads "X" and the image visibility is set to GONE, then the image resource is reapplied. A tap on the right of the title bar starts `NewSearchRoomActivity`. With the new lines the title still reads "X", the image resource is set first and visibility GONE is applied last, and no right-layout listener is installed, so the tap starts nothing. The bottom bar is hidden in both versions.

Now take an intent with no extras. `getStringExtra` gives null and the id defaults to 0L, so `isFromScriptDetail()` is false. Before and after, the title is the room-center string, the icon is visible and a tap opens the search screen unless it counts as a fast click. A name with id 0 behaves the same way, because both values are required for script mode.

Nothing outside the title bar is affected. `setQuickStartViewVisible`, which the room fragments call, only touches the quick-start button and divider inside the bottom bar, and the pager setup is untouched. The class header comment describes script mode as hiding the search icon and bottom bar. I extend it to say that search is also unavailable there, so it stays accurate.

A test should start the activity with a script name and a non-zero id, tap the right side of the title bar and assert that no search activity is launched and the icon is not visible. A second case should start it with no extras and assert that the same tap opens the search screen. A third should use a name with id 0 and confirm the generic behaviour.

@@ -4,7 +4,8 @@
  * name and id from the launching intent. It then calls initView, which binds the views, fills
  * mFragments and builds the pager, so the list exists before the adapter reads it. When both
  * script values are present, the screen narrows to that script: its name becomes the title, the
- * search icon and bottom bar are hidden, and each page gets the script id. The selected page
+ * search icon and bottom bar are hidden, the title bar offers no search action, and each page gets
+ * the script id. The selected page
  * index, kept by the pager listener, decides which page handles quick start.
  */
 package com.milelia.murdermystery.module.multiroom.activity;
@@ -130,38 +131,8 @@
 
     private void initView() {
         llBottom = findViewById(R.id.llBottom);
-        TitleBar title = findViewById(R.id.title_bar);
-        // Generic mode shows the room-center title, the search icon and the bottom bar; script
-        // mode shows the script name and hides both.
-        if (!isFromScriptDetail()) {
-            title.setTitle(getString(R.string.room_center));
-            title.setRightImageVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            title.setTitle(targetScriptName);
-            title.setRightImageVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-        }
-
-        title.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        title.setRightTextViewVisibility(View.VISIBLE);
-        title.setRightImageView(R.drawable.ic_game_center_find);
-        title.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CommonUtil.isFastClick reports a fast click, the tap is ignored and no
-                // search screen is started.
-                if (!CommonUtil.isFastClick()) {
-                    startSearchRoomActivity();
-                }
-            }
-        });
+        // Must follow the llBottom lookup above, since the title setup also decides its visibility.
+        initTitleBar();
 
         ll_create_room = (LinearLayout) findViewById(R.id.ll_create_room);
         ll_quick_start = (LinearLayout) findViewById(R.id.ll_quick_start);
@@ -190,6 +161,44 @@
                 newCenterRoomFragment.showQuickSelectRoomDialog();
             }
         });
+    }
+
+    private void initTitleBar() {
+        TitleBar title = findViewById(R.id.title_bar);
+        title.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // The icon resource is assigned before the mode decides visibility, so setting the image
+        // cannot bring the search icon back in script mode.
+        title.setRightTextViewVisibility(View.VISIBLE);
+        title.setRightImageView(R.drawable.ic_game_center_find);
+
+        // Generic mode shows the room-center title, the search icon and the bottom bar, and opens
+        // the search screen from the right side; script mode shows the script name, hides both and
+        // registers no search action.
+        if (!isFromScriptDetail()) {
+            title.setTitle(getString(R.string.room_center));
+            title.setRightImageVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+            title.setRightLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When CommonUtil.isFastClick reports a fast click, the tap is ignored and no
+                    // search screen is started.
+                    if (!CommonUtil.isFastClick()) {
+                        startSearchRoomActivity();
+                    }
+                }
+            });
+        } else {
+            title.setTitle(targetScriptName);
+            title.setRightImageVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     private boolean isFromScriptDetail() {
